Server-side projectiles always stop against the ghost cell of the Reinforced Spruce Door. There is currently no way to exempt one. Map makers and command users sometimes want a particular arrow, trident or fireball to pass through the door's extended collision. Examples are a scripted shot through a doorway or a turret that must fire past its own door. Today the only way to get that is to remove the door.

Projectiles should be able to opt out using a scoreboard tag that can be set with /tag. A tagged projectile keeps vanilla's hit result. Untagged projectiles behave exactly as they do now.

Both injectors in this mixin run after vanilla's getHitResultOnMoveVector returns, on both of its overloads. Each one repeats the same steps. It returns early on the client. It builds a segment from entity.position() to that position plus entity.getDeltaMovement(). It caps the search at the distance to vanilla's hit, or at Double.MAX_VALUE when the hit is null or a MISS. It asks ReinforcedSpruceDoorReach.findGhostCellProjectileHit for a ghost-cell hit, and any non-null answer overwrites the return value. Nothing in either hook looks at the projectile itself beyond its position and velocity. Every server-side projectile that goes through this path is therefore subject to ghost cells, with no exception.

That is the gap. The ghost cell is an intentional extension of the door's collision. Still, some uses call for a single projectile to ignore it, and no such switch exists at the level of the individual entity. The unused filter and clipBlockType parameters do not help. The filter decides which entities the projectile can hit, not whether block-like ghost collisions apply. The clip mode belongs to vanilla's own block trace.

I want the opt-out to be a scoreboard tag, because Entity.getTags() is already part of every entity. It can be set from commands, datapacks or other code with no new data on the entity, and it needs no config file or network sync. The check only runs on the server, where the tags live, so the client early return stays as it is. The tag name is cyrebex_ghost_passthrough. I keep it to letters and underscores so that it can be written unquoted in /tag and in selector tag= arguments. I hold it in a private static final constant on the mixin, which Mixin accepts for static fields in a mixin class.

The question is where to put the check. I could add the same two lines to each hook, but the two bodies already duplicate the whole trace. A third behaviour copied twice is exactly how the overloads would drift apart. I would rather move the shared steps into one private static helper on the mixin, cyrebex$applyGhostCellHit_spruce, which takes the entity and the callback. Both injectors then call it. The helper keeps the cyrebex$ prefix and the _spruce suffix that the injector names use, so it cannot clash with anything merged into ProjectileUtil from another mixin. The injector signatures and their method selectors stay exactly as they are. The clipBlockType parameter remains in the second signature because the injection target requires it, even though it is still ignored.

Inside the helper the order matters. The client check comes first, as it does today. The tag check comes second and returns before any Vec3 work or call into ReinforcedSpruceDoorReach. For a tagged projectile the callback is never touched, so cir keeps whatever vanilla produced: a block hit, an entity hit, a MISS or null. The remaining steps are the current first-hook body unchanged, comments included. That includes the note on the segment covering one tick of travel and the worked 3.0-block wall example for the distance cap. The second hook's "Same limit rule" comment goes away because there is no longer a second copy to point at.

Take an example. An arrow sits at (0, 64, 0) with delta movement (0, 0, 2), and a door's ghost cell lies one block ahead. Vanilla returns a MISS, so bestDistance is Double.MAX_VALUE and the ghost search spans the full segment to (0, 64, 2). Today the ghost-cell hit comes back and replaces the MISS, and the arrow stops at the cell. With the new lines and no tag, exactly the same happens. If the arrow has been given cyrebex_ghost_passthrough, the helper returns right after the tag check. The MISS stands, and the arrow continues its flight through the cell.

A second example concerns distance. A fireball with a stone wall 3.0 blocks ahead goes through the ClipContext.Block overload. Vanilla reports the wall at 3.0, and for an untagged fireball the ghost search is capped at 3.0. A ghost cell at 1.5 wins for an untagged fireball and loses to nothing for a tagged one, which hits the wall at 3.0 as vanilla intended. The tag never makes a projectile pass through real blocks. It only removes the extra ghost-cell step.

The comments need to follow the code. The header block says the two hooks "run identical steps". That should now say that they delegate to one shared helper, and it should mention that tagged projectiles skip the trace. The Spanish class Javadoc states that the logic is shared via findGhostCellProjectileHit. It gets one more sentence, in the same language, saying that projectiles with the tag pass through the cell and keep vanilla's result. The constant carries its own comment showing a /tag usage, so the name is discoverable from the source.

There are a few edge cases. Tags are plain strings and matched case-sensitively, so only the exact name opts out. A projectile that is tagged mid-flight switches behaviour from the next tick's hit test onward, which seems right. Removing the tag restores ghost collisions in the same way. The check applies to every entity type that reaches these methods. That probably includes arrows, tridents, thrown items and hurting projectiles, since they all share ProjectileUtil. Nothing is stored or synced, so saved worlds and clients are unaffected. Tags are already persisted by vanilla as part of the entity.

A test should pin down three things. An untagged projectile crossing a ghost cell still gets the ghost BlockHitResult from both overloads. A tagged projectile on the same path gets vanilla's unchanged return value from both overloads. On the client side the return value is untouched whether or not the tag is present.

@@ -1,9 +1,10 @@
 /*
  * Post-processes both overloads of the projectile move-vector hit test on the server. After
  * vanilla computes its hit, each hook traces this tick's movement against door ghost cells through
- * ReinforcedSpruceDoorReach. When a ghost-cell hit comes back, it replaces vanilla's result. The
- * two hooks run identical steps and differ only in the extra clip-mode parameter, which neither
- * uses.
+ * ReinforcedSpruceDoorReach. When a ghost-cell hit comes back, it replaces vanilla's result.
+ * Projectiles carrying the cyrebex_ghost_passthrough scoreboard tag skip the trace and keep
+ * vanilla's result. Both hooks delegate to one shared helper and differ only in the extra
+ * clip-mode parameter, which neither uses.
  */
 package com.cyrebex.mixin;
 
@@ -31,9 +32,18 @@
  *
  * Cubre las dos firmas de getHitResultOnMoveVector, compartiendo la lógica
  * vía ReinforcedSpruceDoorReach.findGhostCellProjectileHit.
+ *
+ * Los proyectiles con la etiqueta cyrebex_ghost_passthrough atraviesan la
+ * celda fantasma y conservan el resultado de vanilla.
  */
 @Mixin(ProjectileUtil.class)
 public abstract class ReinforcedSpruceDoorProjectileMixin {
+
+    /**
+     * Scoreboard tag that exempts a projectile from ghost-cell collisions, for example via
+     * /tag @e[type=arrow] add cyrebex_ghost_passthrough. Tagged projectiles keep vanilla's result.
+     */
+    private static final String GHOST_PASSTHROUGH_TAG = "cyrebex_ghost_passthrough";
 
     /**
      * Targets the overload that takes only an entity and a filter.
@@ -42,9 +52,30 @@
             at = @At("RETURN"), cancellable = true)
     private static void cyrebex$blockGhostCellForProjectiles_spruce(Entity entity, Predicate<Entity> filter,
                                                                CallbackInfoReturnable<HitResult> cir) {
+        cyrebex$applyGhostCellHit_spruce(entity, cir);
+    }
+
+    /**
+     * Overload with a clip block mode; the mode is ignored here.
+     */
+    @Inject(method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
+            at = @At("RETURN"), cancellable = true)
+    private static void cyrebex$blockGhostCellForHurtingProjectiles_spruce(Entity entity, Predicate<Entity> filter,
+                                                                     ClipContext.Block clipBlockType,
+                                                                     CallbackInfoReturnable<HitResult> cir) {
+        cyrebex$applyGhostCellHit_spruce(entity, cir);
+    }
+
+    /**
+     * Shared steps of both hooks: traces this tick's movement against ghost cells and, when a
+     * ghost-cell hit comes back, replaces vanilla's result with it.
+     */
+    private static void cyrebex$applyGhostCellHit_spruce(Entity entity, CallbackInfoReturnable<HitResult> cir) {
         Level level = entity.level();
         // The client side keeps vanilla's result untouched.
         if (level.isClientSide()) return;
+        // Projectiles tagged for passthrough ignore ghost cells and keep vanilla's result.
+        if (entity.getTags().contains(GHOST_PASSTHROUGH_TAG)) return;
 
         Vec3 start = entity.position();
         // The segment covers one tick of travel: the current position plus the current velocity.
@@ -63,30 +94,4 @@
             cir.setReturnValue(ghostHit);
         }
     }
-
-    /**
-     * Overload with a clip block mode; the mode is ignored here.
-     */
-    @Inject(method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
-            at = @At("RETURN"), cancellable = true)
-    private static void cyrebex$blockGhostCellForHurtingProjectiles_spruce(Entity entity, Predicate<Entity> filter,
-                                                                     ClipContext.Block clipBlockType,
-                                                                     CallbackInfoReturnable<HitResult> cir) {
-        Level level = entity.level();
-        if (level.isClientSide()) return;
-
-        Vec3 start = entity.position();
-        Vec3 end = start.add(entity.getDeltaMovement());
-
-        HitResult vanillaHit = cir.getReturnValue();
-        // Same limit rule as in the other overload.
-        double bestDistance = (vanillaHit == null || vanillaHit.getType() == HitResult.Type.MISS)
-                ? Double.MAX_VALUE
-                : start.distanceTo(vanillaHit.getLocation());
-
-        BlockHitResult ghostHit = ReinforcedSpruceDoorReach.findGhostCellProjectileHit(level, start, end, bestDistance);
-        if (ghostHit != null) {
-            cir.setReturnValue(ghostHit);
-        }
-    }
 }
